The zigzag deviation threshold accepts only whole numbers. For instruments quoted in small fractions, such as currency pairs near 1.10, the only usable values are 0, which filters nothing, or 1 and above, which filters everything. Callers need to be able to pass a fractional threshold, while existing integer calls keep working unchanged.

The first pass of recalculate() marks a candidate only when the window range reaches the threshold, through the check `(high - low) < deviation`. Both high and low are already floats, so the comparison is done in float arithmetic. The limitation comes entirely from the declared type: the field and the constructor parameter are int. For a window with a high of 1.1050 and a low of 1.1000 the range is 0.005. With deviation 0 every new extreme passes the filter. With deviation 1 nothing is ever marked, and the sequence has no pivots. No value in between can be expressed, which makes the option useless for low-priced instruments.

I want to store the threshold as a float and add a second public constructor that takes a float deviation. I am not changing the existing constructor's parameter type. A plain retype would work for source callers, but it changes the signature that other compiled code links against. An extra constructor with a different parameter type also stays consistent with the file's style of fixed constructors. The int constructor keeps its Javadoc and becomes a one-line delegation that casts deviation to float and forwards it. All field setup then happens in one place.

Behaviour for integer thresholds does not change. The comparison already promoted the int to float, and ints of any realistic size convert to float exactly. So the example in the comment still holds: with deviation 5, a high of 104 and a low of 100 mark nothing. The engine's existing call passes six arguments, probably with an int deviation. Java overload resolution prefers the int constructor as the more specific one, so an int literal is not ambiguous and the call keeps its current meaning.

A test should construct the sequence with a fractional deviation, for example 0.003, over prices around 1.10 that have a 0.005 window range. It should check that pivots appear, and that they do not appear with 0.006. A second test should confirm that the int and float constructors produce identical pivots for the same whole-number threshold.

@@ -22,7 +22,7 @@
     private final NumSequence highSource;
     private final NumSequence lowSource;
     private final int depth;
-    private final int deviation;
+    private final float deviation;
     private final int backstep;
 
     private final ArrayPool<FloatArray> pool = new ArrayPool<>(FloatArray::new);
@@ -53,6 +53,25 @@
                                 NumSequence lowSource,
                                 int depth,
                                 int deviation,
+                                int backstep) {
+        this(source, highSource, lowSource, depth, (float) deviation, backstep);
+    }
+
+    /**
+     * Создает последовательность Zigzag с дробным порогом отклонения
+     *
+     * @param source       базовая последовательность цен закрытия
+     * @param highSource   базовая последовательность цен high
+     * @param lowSource    базовая последовательность цен low
+     * @param depth        число свечей в окне поиска экстремумов
+     * @param deviation    минимальная разница между максимумом и минимумом окна, может быть дробной
+     * @param backstep     число предыдущих свечей, проверяемых для экстремума
+     */
+    public ZigZagSparseSequence(NumSequence source,
+                                NumSequence highSource,
+                                NumSequence lowSource,
+                                int depth,
+                                float deviation,
                                 int backstep) {
         super(source);
         this.source = source;
